Configured refresh times are meant as absolute times of day, but on days when the clocks change the background refresh is aimed an hour off: an 08:00 entry lands at 09:00 or 07:00, and this also happens when it is scheduled the evening before. Each entry should mean the time the local clock shows, on the current or the following day. A time the clock skips may move forward by the gap; one that occurs twice should use the later occurrence. A calculation straddling midnight must not skip a day. Ordinary days and existing callers should see no difference.

The class documentation promises that a configured value is absolute to time of day. The code does something slightly different: it takes local midnight as a timestamp and adds the configured milliseconds to it. That sum is elapsed time since midnight, and it equals the clock reading only when no clock change has happened between midnight and the configured time. The fallback for the following day has the same flaw twice over, because it also adds oneDayMillis, a fixed 24 hours, to reach tomorrow, while a local day can last 23 or 25.

Take times of 8h and 18h in a zone where the clock jumps from 02:00 to 03:00 during the night, with the calculation running at 20:00 the evening before. Both of today's entries are behind, so the present code adds 8h and 24h to today's midnight. That is 32 hours after midnight, a delay of 12 hours before bias, and the clock then shows 09:00. With the new code the target is 08:00 as the clock shows it, which is really 11 hours away: four to midnight and seven after it. In the autumn case, when 03:00 becomes 02:00, the present 12 hours ends at 07:00 and the new delay is 13 hours.

The choice of entry suffers as well, not just the length of the delay. On the spring day itself, at 08:30 with a bias limit of zero, the present comparison places the 8h entry at 09:00, finds it still ahead and returns half an hour. The new comparison places it at 08:00, finds it behind, and moves on to 18:00. So the conversion has to happen before the comparison against now; correcting only the final delay would leave the wrong entry selected.

I put the conversion in one private helper that takes the current moment, a number of days ahead and a time of day. It moves a Calendar by whole calendar days and then sets hour, minute, second and millisecond as fields. Letting Calendar resolve the fields is what makes the result a clock time, since it applies whatever offset is valid at that point. Today's candidates and tomorrow's fallback both go through it, so the two paths cannot disagree about what 8h means.

I considered keeping the additions and correcting them by the difference in zone offset between midnight and the target. That works with less rewriting, but it spreads a subtle adjustment over both paths, and the offset at the target depends on the target being adjusted. The newer java.time classes would read nicely, yet whether they are available depends on the minimum platform level or on desugaring, which I would have to check. Calendar is already used here and is enough.

There is a second reason to pass the moment in. At present the start of the day comes from its own clock reading, now comes from another, and the fallback asks for the start of the day again. If midnight falls between the first reading and the last, the fallback starts from the new day and adds 24 hours on top, so the first entry of the new day is skipped entirely. With a single reading of now used for the day, the comparison and the delay, that gap closes.

Two kinds of clock time need a defined answer. An entry of 2h30 on the spring day never appears on the clock; lenient Calendar resolution moves it to 03:30, which is also where the present sum lands. On the autumn day 02:30 appears twice, and Calendar picks the standard time reading, the later one, whereas the present sum gives the earlier. Either is defensible, and one fixed moment per entry is what matters. An odd corner remains: entries of 2h30 and 3h on the spring day resolve to 03:30 and 03:00, so their order flips and the second may be passed over that day. I accept that rather than add sorting, because the list is already expected in ascending order.

The public surface stays put. HomeFragment builds this configuration from the application config alone, and the constructor keeps that shape. The method atStartOfDay still returns local midnight as a Date; it now obtains it from the helper with a time of day of zero, so the field handling is not written twice. The field oneDayMillis loses its only purpose and goes, along with its documentation entry, and the comment saying that offsets are added to midnight has to change because it would no longer be true.

On an ordinary day nothing moves. At 12:00 with the same two entries and a bias limit under six hours, both versions settle on 18:00 and six hours plus bias. The strict comparison against the bias limit stays as it is, as does the null result for an empty list, because an empty list gives no candidate today and no first entry for tomorrow.

Tests should pin the default time zone to one with clock changes and control the current time, which probably needs a mocked clock since the class reads it directly. With a bias of zero, the cases worth fixing are the evening before each change, expecting 11 and 13 hours, the spring morning at 08:30, expecting 18:00, and an ordinary noon expecting six hours. A further case for 2h30 on both change days would record the skipped and repeated hour deliberately.

@@ -13,7 +13,8 @@
  * [ApplicationConfig.Misc.favouriteBackgroundRefreshTimes].
  *
  * This means set times of the day (in milliseconds from the start of the day) that the BGR
- * should start up.
+ * should start up. Each value is read as the time shown on the local clock, so 8h means 08:00 even
+ * on a day when the clocks change and 08:00 is not eight hours after midnight.
  *
  * This configuration does not repeat, after it has been enqueued, the delay is real time from [now]
  * of the duration till the configured time and then adding a bias. i.e. the value that has been
@@ -24,13 +25,11 @@
  * itself on the same day and that is the desired behaviour.
  *
  * @property applicationConfig the configuration of the application.
- * @property oneDayMillis the duration of a day in milliseconds.
  * @property delayBiasLimit the bias limit of this configuration, it is -/+ this value.
  */
 class DelayedScheduleConfiguration(
     private val applicationConfig: ApplicationConfig,
 ) : SchedulerConfiguration {
-    private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
     private val delayBiasLimit =
         TimeUnit.MINUTES.toMillis(applicationConfig.misc.favouritesBackgroundRefreshTimesBiasMinutes)
 
@@ -38,8 +37,7 @@
      * Returns null only when no refresh times are configured.
      */
     override fun nextDelayDuration(): Long? {
-        val startOfDay = atStartOfDay()
-
+        // Read once, so that the day, the comparison and the delay all rest on the same moment.
         val now = now()
 
         val restartTime = applicationConfig.misc.favouriteBackgroundRefreshTimes
@@ -47,9 +45,10 @@
         // Picks the first configured offset still ahead of now today by more than the bias limit,
         // so the list is expected in ascending order. With times [8h, 18h] and now at 12:00, this
         // gives today 18:00.
-        val nextStartTime = restartTime.firstOrNull { startOfDay.time + it - delayBiasLimit > now }
-            ?.let { startOfDay.time + it }
-            ?: earliestTimeNextDay(restartTime)
+        val nextStartTime = restartTime
+            .map { clockTimeOnDay(now, daysAhead = 0, timeOfDay = it) }
+            .firstOrNull { it - delayBiasLimit > now }
+            ?: earliestTimeNextDay(now, restartTime)
 
         return nextStartTime?.let {
             // With the example above, the delay is 6h plus a random bias in [-limit, limit).
@@ -61,10 +60,29 @@
      * Once every time today has passed, this uses the first entry on the following day, e.g. 8h
      * gives tomorrow 08:00.
      */
-    private fun earliestTimeNextDay(restartTimes: List<Long>): Long? {
+    private fun earliestTimeNextDay(now: Long, restartTimes: List<Long>): Long? {
         return restartTimes.firstOrNull()?.let {
-            it + atStartOfDay().time + oneDayMillis
+            clockTimeOnDay(now, daysAhead = 1, timeOfDay = it)
         }
+    }
+
+    /**
+     * The moment at which the local clock shows [timeOfDay], in milliseconds, on the calendar day
+     * that is [daysAhead] days after the day of [now].
+     *
+     * The calendar resolves the fields, so days of 23 or 25 hours are accounted for. A time that
+     * the clock skips moves forward by the length of the gap, and a time that occurs twice gives
+     * the later occurrence.
+     */
+    private fun clockTimeOnDay(now: Long, daysAhead: Int, timeOfDay: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar[Calendar.HOUR_OF_DAY] = TimeUnit.MILLISECONDS.toHours(timeOfDay).toInt()
+        calendar[Calendar.MINUTE] = (TimeUnit.MILLISECONDS.toMinutes(timeOfDay) % 60).toInt()
+        calendar[Calendar.SECOND] = (TimeUnit.MILLISECONDS.toSeconds(timeOfDay) % 60).toInt()
+        calendar[Calendar.MILLISECOND] = (timeOfDay % 1000).toInt()
+        return calendar.timeInMillis
     }
 
     fun now() = Date().time
@@ -79,15 +97,9 @@
     }
 
     /**
-     * Local midnight, from the default calendar and time zone, which all offsets are added to.
+     * Local midnight of the current day, from the default calendar and time zone.
      */
     fun atStartOfDay(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
+        return Date(clockTimeOnDay(now(), daysAhead = 0, timeOfDay = 0L))
     }
 }
